The message screen's test reads only the first title of the system list and never taps a system row. The one detail page it opens belongs to the merchant list. A second system row with a blank or repeated title, or system rows that all lead to one page, would go unnoticed. The test should check the title of every message in both lists, and check that each message opens its own detail page, including one that has already been opened. It should also confirm that the screen starts on the system list. All present checks must keep their strength.

The messages test waits until the system adapter reports two messages and the merchant adapter reports one. After that it lays out the system list and compares the title of child 0 with the expected text. That is all it asks of the system list before it taps the merchant tab. The second message only has to be counted; nothing about its contents is ever looked at.

The detail page gets similarly thin treatment. The test performs an item click on row 0 of the merchant list, takes the started MessageDetailWebActivity and matches its last loaded URL against a pattern with message id 3. No system row is ever clicked, so two of the three messages could lead nowhere, or lead to the same place, with the test still green.

Two faults show the gap. Suppose the second system row is bound with an empty title. The present lines read only getChildAt(0), find the expected first title and move on. Under the new lines the collected titles are the expected one and an empty string, and the isEmpty check on the second fails. A copy of the first title fails as well, at the assertNotEquals that follows.

Now suppose a click handler always picks the first item, so both system rows open the page of, say, message 1. The present lines never click there and pass. The new lines collect the ids "1" and "1", put them in a HashSet of size 1, and compare that with 2. The assertion fails, and its message carries the list of ids, which points straight at the repeated one.

I want the two lists to go through the same steps, since the merchant part already does by hand what the system part lacks. So I put the reading of titles in one helper, messageTitles, and the tapping in another, openEachMessage. The alternative is to copy the merchant lines twice more for system rows 0 and 1, which would triple the cast-and-find expressions and the URL pattern and leave three places to keep in step.

The messageTitles helper calls populateItems first, as the test does now for each list, because getChildAt has nothing to return before the rows are laid out. It then asserts that the number of children equals the adapter's count. Without that check a list that lays out only some of its rows would give a short list of titles, and the caller would believe it has read everything.

The openEachMessage helper walks the adapter positions, clicks each one and takes the next started detail activity from the message screen. I take the count once before the loop, so the loop bound does not move if opening a message affects the list. It throws Exception, because the test method it serves declares the same and the inherited helper it relies on probably needs it.

The URL pattern keeps all it demands today: the server's host, the message path, from=app and a token of at least one character. The only difference is that the id becomes a captured group of digits. For a merchant URL ending in /page/msg/3?from=app&token=abc, the present pattern matches. Under the new lines it matches too, the group is "3", and the comparison with a list holding just "3" succeeds. An id of 4 fails the present match and fails the new comparison, so nothing is loosened. An empty token fails both.

I do not pin the ids of the system messages. These lines establish only that the merchant message is number 3; that the system ones are 1 and 2, and in which order, is a guess I prefer not to turn into an assertion. What matters to a user is that each row leads to its own message, so I require two distinct system ids and, later, that they are disjoint from the merchant ids. The same caution applies to the second system title: I require it to be present and different from the first, without quoting a text.

A message that has been opened is a case of its own, since a list may treat read and unread rows differently. Tapping every system row a second time and comparing the ids with those of the first round covers it. If the first round gives "2" and "1", the second must give "2" and "1" in that order. I also read the titles again after both rounds, so a row that loses or swaps its title on being opened is caught too.

The starting state deserves a line as well. The test asserts that the merchant list is shown and the system list hidden only after the merchant tab is tapped. If both lists were visible from the start, the item clicks on the system list would still work here, because performItemClick goes straight to the list and does not care about visibility. So I assert before the first click that the system list is shown and the merchant one is not. That the screen opens this way is probably what the tab tap implies, and it is worth a check when the test runs.

One assumption remains to be confirmed by running it: that system rows open the same MessageDetailWebActivity as merchant rows, with the same URL form. The class name and the shared message path make that likely. If it turns out otherwise, the failure comes from the step that takes the next activity or from the pattern assertion, whose message names the row and the URL it opened.

I leave the merchant visit where it is, after the tab tap, and do not try to tap back to the system tab afterwards. The identifier of a system tab does not appear in these lines, and inventing one could break the build. Doing all the system work before the switch avoids the need. The existing assertion about which list is shown after the switch stays as it is.

The rest is small. The merchant title is now compared as a whole one-element list, which keeps the exact text and also rules out an extra row. The file's opening comment says that the first test opens a message's detail page, which becomes too narrow, so its wording has to follow. The new code needs assertNotEquals, a few java.util collections and the regex classes, all of them from JUnit or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Two tests built on the MineScreens helpers. The first follows the unread-message count into
- * MessageActivity, switches between its two lists and opens a message's detail web page. The
+ * MessageActivity, switches between its two lists, reads the title of every row and opens every
+ * message's detail web page, making sure that no two messages lead to the same page. The
  * second adds ranked users and an exchange order through the API, then checks ScoreActivity's
  * rotating latest-exchange banner. It also compares every tab and period of the ranking list with
  * the server's own get_ranking reply, and ends by switching tabs while a further page is still
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * J37 and J38: the messages (from the Mine tab) and the rankings (from the Home tab).
@@ -46,20 +54,32 @@
         // The system list holds two messages and the merchant list holds one, each loaded
         // asynchronously.
         pump(() -> system.getAdapter().getCount() == 2 && merchant.getAdapter().getCount() == 1);
-        // populateItems lays out the rows, so getChildAt returns views whose text can be read.
-        shadowOf(system).populateItems();
-        assertEquals("兑换指南", ((TextView) system.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The screen starts on the system tab, so only the system list is there to read and tap.
+        assertTrue(system.isShown() && !merchant.isShown());
+        List<String> systemTitles = messageTitles(system);
+        assertEquals(2, systemTitles.size());
+        assertEquals("兑换指南", systemTitles.get(0));
+        // The second row has a title of its own, neither blank nor a copy of the first.
+        assertFalse(systemTitles.get(1).isEmpty());
+        assertNotEquals(systemTitles.get(0), systemTitles.get(1));
+
+        // Each system row leads to its own message page.
+        List<String> systemIds = openEachMessage(messages, system);
+        assertEquals(systemIds.toString(), 2, new HashSet<>(systemIds).size());
+        // A message that has been opened before still opens the same page, and its row keeps its
+        // title.
+        assertEquals(systemIds, openEachMessage(messages, system));
+        assertEquals(systemTitles, messageTitles(system));
 
         // Tapping the merchant tab shows the merchant list and hides the system one.
         messages.findViewById(R.id.custom_item).performClick();
         assertTrue(merchant.isShown() && !system.isShown());
-        shadowOf(merchant).populateItems();
-        assertEquals("新店开业，零食礼包限时兑换。", ((TextView) merchant.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        shadowOf(merchant).performItemClick(0);
-        MessageDetailWebActivity detail = next(messages, MessageDetailWebActivity.class);
-        String url = shadowOf((WebView) detail.findViewById(R.id.webview_message)).getLastLoadedUrl();
-        // The URL carries message id 3, from=app and a non-empty token.
-        assertTrue(url, url.matches("http://" + server.host() + "/page/msg/3\\?from=app&token=.+"));
+        assertEquals(Collections.singletonList("新店开业，零食礼包限时兑换。"), messageTitles(merchant));
+        // The only merchant row opens the page of message 3.
+        List<String> merchantIds = openEachMessage(messages, merchant);
+        assertEquals(Collections.singletonList("3"), merchantIds);
+        // No system row leads to the merchant's message.
+        assertTrue(systemIds.toString(), Collections.disjoint(systemIds, merchantIds));
     }
 
     @Test
@@ -133,6 +153,41 @@
     }
 
     /**
+     * Lays out a message list and returns the title of every row, from top to bottom. Each message
+     * of the adapter must have got a row, so the titles stand for the whole list.
+     */
+    private static List<String> messageTitles(ListView list) {
+        // populateItems lays out the rows, so getChildAt returns views whose text can be read.
+        shadowOf(list).populateItems();
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps every row of a message list in turn and returns the message ids of the detail pages that
+     * open, in row order. The list must have been laid out before.
+     */
+    private List<String> openEachMessage(MessageActivity messages, ListView list) throws Exception {
+        // Every page URL carries the message id, from=app and a non-empty token.
+        Pattern page = Pattern.compile("http://" + server.host() + "/page/msg/(\\d+)\\?from=app&token=.+");
+        List<String> ids = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            shadowOf(list).performItemClick(i);
+            MessageDetailWebActivity detail = next(messages, MessageDetailWebActivity.class);
+            String url = shadowOf((WebView) detail.findViewById(R.id.webview_message)).getLastLoadedUrl();
+            Matcher matcher = page.matcher(url);
+            assertTrue("row " + i + " opened " + url, matcher.matches());
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /**
      * Renders each ranking row as "name rank_data|" so the server reply and the adapter can be
      * compared as one string.
      */
